The class can measure how close a stroke's end lies to its start, but nothing outside it can get a yes-or-no answer from that. The two flatness helpers are private and never called, and the THRESHOLD constant is never used. Callers that want to know whether a scribble was drawn as a closed loop need such a check, with a choice between comparing against the stroke's bounds or against its drawn length. Measuring must not change the path. Empty paths and strokes too small to judge should count as not closed, not throw.

Today the class has one public entry point, decideSegmentationMode. It reads the mode stored on the path, maps the two intelligent modes to their manual loop counterparts and passes every other mode through. Next to it sit two private helpers, calculateFlatnessByBound and calculateFlatnessByLength. Each divides the start-to-end distance of the stroke by a normalizer and returns Double.MAX_VALUE when the stroke is too small to judge. There is also a THRESHOLD of 0.5 that nothing reads. So the class can compute a useful number about the stroke's shape, but no caller can reach it or get a decision from it.

What I want is a public question: is this stroke closed? A loop drawn back onto its start has a small start-to-end distance compared with its size, so flatness below THRESHOLD means closed. A straight or open stroke gives a flatness near 1 or above and is not closed. The caller picks the normalizer, bounds or drawn length, because the two suit different strokes. The bound version ignores how much ink went into the stroke. The length version rewards long, wandering strokes that end near where they began.

For that choice I add a small public enum nested in the class, with BY_BOUND and BY_LENGTH, and a public static isClosedStroke(ScribblePath, FlatnessMeasure). A boolean parameter would also work, but a named measure reads better at the call site and leaves room for a third measure without changing the signature. The method switches on the measure the same way decideSegmentationMode switches on the mode. A null measure therefore throws NullPointerException, which matches how the existing method treats a null mode. I put a default branch on the length measure so the local is always assigned.

Before calling either helper, the new method must handle an empty path. Both helpers begin with pointArrayList.get(0), and the comment in the bound helper says the path must hold at least one point or that call throws. The new method returns false when getPointArray yields null or an empty list. An empty scribble is not a loop, and a yes-or-no query should not throw for it. The helpers keep their current contract, and I note next to the bound helper's comment that the public check screens this case first. The Double.MAX_VALUE results for tiny strokes need no special handling. MAX_VALUE is never below THRESHOLD, so strokes too small to judge come out as not closed, which is the behaviour I want.

Making the length helper reachable exposes a real defect in it. It sets p1 = pointArrayList.get(0), which is the path's own first point, not a copy. Inside the loop it then assigns p1.x = p2.x and p1.y = p2.y. So every call walks the stroke while overwriting the first stored point, and it leaves that point with the coordinates of the last point. The distance for that call is still right, because it was computed from sp and ep before the loop. Any later measurement is wrong, though. A second call to either helper finds the start and end points identical, gets a distance of 0 and a flatness of 0, and reports every stroke large enough to judge as closed. While the helper was private and unused this did no harm. Once isClosedStroke can be called more than once on the same path, it matters.

The fix keeps the previous point in two local doubles, prevX and prevY, seeded from sp and updated from p2 on each step. The arithmetic stays the same. The first iteration still adds zero, because the walk starts at the first point, and each later step adds the distance from the previous point. I rewrite the two comments around the loop, since the one saying p1 holds the previous point's coordinates would otherwise become false. One small difference: if ScribblePoint stores float coordinates, the subtraction now happens in double rather than float. That can only move the length in its last bits and does not change any decision at a threshold of 0.5. I prefer locals over copying into a new ScribblePoint because I would otherwise have to assume a constructor I have not checked.

I leave decideSegmentationMode alone. It could be tempting to make it return MODE_NONE, or some other mode, for open strokes drawn in an intelligent mode. That would change what existing callers get today, and the set of modes outside the four named here is something I would still have to check. The new check is an addition a caller opts into. The mapping stays exactly as it is.

Two examples. A straight stroke from (0,0) to (30,40) has distance 50 and length 50. By length its flatness is 1, and 1 is not below 0.5, so isClosedStroke reports false. Its bounds are 30 by 40 with a mean of 35, so by bound the flatness is 50/35, about 1.43, also false. A square drawn through (0,0), (100,0), (100,100), (0,100) and back to (0,5) has distance 5 and length 395. Flatness by length is about 0.013, so the result is true. The bounds are probably 100 by 100 with a mean of 100, giving 0.05 by bound, also true. Under the present lines the same square, measured by length once and then again, gives the right answer the first time. The second time the first point has become (0,5), the distance is 0, and even the straight stroke would read as closed on a repeat call. With the new lines, repeated calls return the same answer and the path's first point stays (0,0).

A test should pin down several things: an empty point list returns false for both measures; a stroke shorter than MIN_LENGTH returns false by length; the straight stroke and the square above give false and true respectively under both measures; and calling isClosedStroke twice in a row gives the same result and leaves the first point of the path unchanged. A null measure should throw NullPointerException, like a null mode does today.

Finally, the header comment describes only the mode mapping and the two helpers. I extend it to mention the new check. I also put a short comment on THRESHOLD saying that flatness below it counts as a closed loop, since the constant now has a reader and its meaning should be stated where it is defined.

@@ -3,7 +3,8 @@
  * become their manual loop counterparts and every other mode passes through unchanged.
  * decideSegmentationMode reads only the mode stored on the path. Two helpers measure how far a
  * stroke's end lies from its start, relative either to its bounds or to its drawn length,
- * returning Double.MAX_VALUE for strokes too small to judge.
+ * returning Double.MAX_VALUE for strokes too small to judge. isClosedStroke uses either helper to
+ * tell whether a stroke ends close enough to its start to count as a loop.
  */
 package com.sec.android.secvision.segmentation;
 
@@ -15,8 +16,20 @@
 // Decide the scribble path's mode using only current path.
 class IntelligentModeSelection {
     private static final String TAG = "IntelligentModeSelection";
+    // Flatness below this counts as a closed loop.
     private static double THRESHOLD = 0.5;
     private static double MIN_LENGTH = 10;
+
+    /**
+     * How the distance between a stroke's start and end is normalized before it is compared with
+     * THRESHOLD.
+     */
+    public enum FlatnessMeasure {
+        // Divide by the mean of the bound width and height.
+        BY_BOUND,
+        // Divide by the drawn length of the stroke.
+        BY_LENGTH
+    }
 
     /**
      * Switching on a null mode throws NullPointerException; a new ScribblePath starts as
@@ -38,11 +51,37 @@
         return segmentationMode;
     }
 
+    /**
+     * Tells whether the stroke closes on itself: its flatness under the given measure lies below
+     * THRESHOLD. Paths without points, and strokes the measure finds too small to judge, are not
+     * closed. Switching on a null measure throws NullPointerException.
+     */
+    public static boolean isClosedStroke(ScribblePath inputPath, FlatnessMeasure measure) {
+        ArrayList<ScribblePoint> pointArrayList = inputPath.getPointArray();
+        if (pointArrayList == null || pointArrayList.isEmpty()) {
+            return false;
+        }
+
+        double flatness;
+        switch (measure) {
+            case BY_BOUND: {
+                flatness = calculateFlatnessByBound(inputPath);
+                break;
+            }
+            default: {
+                flatness = calculateFlatnessByLength(inputPath);
+                break;
+            }
+        }
+        return flatness < THRESHOLD;
+    }
+
     // Flatness: Dist / average of bound width and height
     private static double calculateFlatnessByBound(ScribblePath inputPath) {
         ArrayList<ScribblePoint> pointArrayList = inputPath.getPointArray();
 
-        // The path must hold at least one recorded point, or get(0) throws.
+        // The path must hold at least one recorded point, or get(0) throws. isClosedStroke checks
+        // this before calling.
         ScribblePoint sp = pointArrayList.get(0);
         ScribblePoint ep = pointArrayList.get(pointArrayList.size() - 1);
         double dist = Math.sqrt(Math.pow((ep.x - sp.x), 2) + Math.pow((ep.y - sp.y), 2));
@@ -77,16 +116,18 @@
         // Calculate distance between start and end points
         double dist = Math.sqrt(Math.pow((ep.x - sp.x), 2) + Math.pow((ep.y - sp.y), 2));
 
-        // Calculate length of curve
-        ScribblePoint p1 = pointArrayList.get(0);
+        // Calculate length of curve. The previous point is kept in local copies so the path's own
+        // first point is not overwritten while walking the stroke.
+        double prevX = sp.x;
+        double prevY = sp.y;
         double length = 0;
 
-        // p1 starts at the first point, so the first iteration adds zero; afterwards p1 holds the
-        // previous point's coordinates.
+        // The walk starts at the first point, so the first iteration adds zero; afterwards prevX
+        // and prevY hold the previous point's coordinates.
         for (ScribblePoint p2 : pointArrayList) {
-            length += Math.sqrt(Math.pow((p2.x - p1.x), 2) + Math.pow((p2.y - p1.y), 2));
-            p1.x = p2.x;
-            p1.y = p2.y;
+            length += Math.sqrt(Math.pow((p2.x - prevX), 2) + Math.pow((p2.y - prevY), 2));
+            prevX = p2.x;
+            prevY = p2.y;
         }
         double flatness;
 
